A member row shows a matrix item's best name and id as plain text, so when a screen narrows its members by a search term, nothing in the row tells the reader why it matched. This is most confusing when the match sits only in the id. A screen should be able to give the row the term being searched for, and every place it occurs in the name or the id should then stand out in bold, ignoring case and any spaces around the term. Rows given no term, or a blank one, must look exactly as they do today.

The row's bind takes the matrix item and writes its best name straight into the title and its id straight into the subtitle. Both go in as they come, with no styling of any kind, and none of the properties around matrixItem carries anything about a search. So a screen that filters members has no way to pass on what the user typed, and the row has no way to show it.

The need follows from the two texts the row presents. A person can be found by a display name or by an id, and the two often have little in common. If someone types a fragment that occurs only in the id, the row still leads with a name that seems unrelated, and the reader has to compare the strings by eye. Since this class decides what goes into both text views, it is the natural place to mark the match.

I could let each screen prepare a styled name and pass that in, but the row takes a whole matrix item rather than two strings, so that would mean a second way of supplying its texts and the same matching code in every screen. I could also leave it to a subclass. ProfileMatrixItemWithPowerLevelWithPresence extends this class and its bind calls super.bind, so it would have to read the title and subtitle back and set them again. An optional property on the base row is smaller, and everything built on that row can use it.

The property is a nullable string that defaults to null, declared as a plain var like its neighbours. That default is what keeps present callers safe: with null, the helper hands back the very same text object it was called on, so the title and subtitle receive what they receive now. A term that is empty or only spaces takes the same path, because I trim first and then test for emptiness. That matters while someone is typing, since a cleared search field probably supplies an empty string rather than null.

For the matching I use the standard library's indexOf with ignoreCase set. The alternative of lowercasing both strings and searching those is risky, because lowercasing can change the length of some text and the offsets would then no longer fit what is on screen. A match found by indexOf is exactly as long as the term, so start plus the term's length is always a valid end within the original text.

Take a member named Alice Malik with the id @alice:example.org and the term "ali". Under the present lines the title is the plain string Alice Malik and the subtitle the plain id, whatever the user searched for. Under the new lines the title has bold from 0 to 3 and again from 7 to 10, and the subtitle has bold from 1 to 4. The characters themselves are identical in both cases; only the style differs. With the term "bob" neither text contains it, so both are set as the plain strings of today.

I mark every occurrence rather than only the first, because in the example above the second match is as good a reason for the row to appear as the first. Each occurrence needs its own StyleSpan: a spannable keeps one position per span object, so setting a shared one a second time would move it and leave only the last match bold. The search resumes at the end of the previous match, which keeps matches from overlapping and guarantees that the loop finishes, since the term is never empty by then. Searching "aa" in "aaa" therefore bolds the first two characters only.

Bold is a deliberate choice over a colour. It needs no new resource, it stays readable on any theme, and it cannot be mistaken for the shield's colours, which already carry a meaning in this row. The drawback is that a title already set in bold by the layout would show little difference, so the title's style in the layout is worth checking.

A missing matrix item keeps its present result. The safe calls pass null along before the helper is reached, so both texts are still set to null and show empty, as the existing comment says. Recycled rows need nothing extra either: bind assigns the title and subtitle every time, so bold text left by one member is replaced whole when the view shows another, and unbind has no styling to clear.

One thing outside these lines needs care. ProfileMatrixItemWithPowerLevelWithPresence_ and its builder probably expose the row's properties to screens and decide whether two models are equal. They probably need to take the new property into account, or a row whose member stays the same while the term changes may not be bound again. Until a screen sets the property, nothing there is affected. I keep the helper private, since only the name and the id are searched here and subclasses have no need of it yet.

Tests should bind a row with the example above and check the span offsets in both texts, then check that upper-case input and a term with spaces around it give the same offsets. They should also pin the quiet cases: null, blank and unmatched terms leave the text without any style span, and a null matrix item still shows empty. A last case would bind the same holder with a term and then without one, to confirm that no bold survives.

@@ -1,14 +1,18 @@
 /*
  * Binds a member row from the model's fields. bind writes the matrix item's best name and id into
- * the title and subtitle, has the avatar renderer draw the avatar, tints or hides the shield by
- * verification level, shows the edit mark and wires the click listener; unbind removes that
- * listener again. Holder finds each child view once per inflated row and keeps it, including the
- * presence, power-level and ignored views that only the subclass fills. The protected showIf and
- * showIfTinted helpers let subclasses hide and tint views in the same way.
+ * the title and subtitle, with any searched text in bold, has the avatar renderer draw the avatar,
+ * tints or hides the shield by verification level, shows the edit mark and wires the click
+ * listener; unbind removes that listener again. Holder finds each child view once per inflated row
+ * and keeps it, including the presence, power-level and ignored views that only the subclass fills.
+ * The protected showIf and showIfTinted helpers let subclasses hide and tint views in the same way.
  */
 package im.vector.app.core.epoxy.profiles
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,12 +25,19 @@
 
 /**
  * A list row showing a matrix item: its avatar, best name and id, a shield for its verification
- * level and an edit mark.
+ * level and an edit mark. When the row is a search result, the searched text can be marked in the
+ * name and the id.
  */
 abstract class ProfileMatrixItem : EpoxyModelWithHolder<ProfileMatrixItem.Holder>() {
 
     var avatarRenderer: AvatarRenderer? = null
     var matrixItem: MatrixItem? = null
+
+    /**
+     * The text the user is searching for, shown in bold wherever the name or the id contains it.
+     * Case and surrounding spaces are ignored; null or blank marks nothing.
+     */
+    var searchedText: String? = null
     var editable: Boolean = false
     var userVerificationLevel: UserVerificationLevel? = null
     var clickListener: ((View) -> Unit)? = null
@@ -36,8 +47,9 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
         // With no matrix item, both texts are set to null and show empty.
-        holder.title.text = matrixItem?.getBestName()
-        holder.subtitle.text = matrixItem?.id
+        // Both are searched, as a member may match by id alone.
+        holder.title.text = matrixItem?.getBestName()?.highlight(searchedText)
+        holder.subtitle.text = matrixItem?.id?.highlight(searchedText)
         matrixItem?.let { avatarRenderer?.render(it, holder.avatar) }
         // For example, VERIFIED shows the shield tinted shield_verified, while a null level hides
         // it.
@@ -72,6 +84,27 @@
         if (colorRes != null) imageTintList = ColorStateList.valueOf(context.getColor(colorRes))
     }
 
+    /**
+     * Returns this text with every occurrence of the query in bold, ignoring case. Without a query,
+     * or when the query does not occur, this same text is returned unstyled.
+     */
+    private fun CharSequence.highlight(query: String?): CharSequence {
+        val wanted = query?.trim().orEmpty()
+        if (wanted.isEmpty()) return this
+
+        var start = indexOf(wanted, ignoreCase = true)
+        if (start < 0) return this
+
+        val styled = SpannableString(this)
+        while (start >= 0) {
+            val end = start + wanted.length
+            // Each occurrence needs its own span: setting the same one again would only move it.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = indexOf(wanted, end, ignoreCase = true)
+        }
+        return styled
+    }
+
     class Holder : EpoxyHolder() {
         lateinit var view: View
         lateinit var avatar: ImageView
